The profile database test opens only one profile, "kids1", beside the main database. It would therefore still pass if every profile id led to the same storage. The check after deletion looks only at favourites, so leftover ratings, watch history or playback progress would go unnoticed, as would a deletion that also wiped another profile. Please extend the test so that two profiles are shown not to see each other's rows in any of the four stores. It should also show that deleting one profile empties all of its stores and leaves everyone else's rows alone.

The header comment describes the scope of the test today: the main `TelvitorDatabase` and one `ProfileDatabase`, opened for the id "kids1", must not see each other's rows. The test ends with `ProfileDatabase.delete(context, "kids1")`, followed by one assertion that `favoriteDao().observeAll()` on the reopened database has size 0. The class comment promises more, because it says that each profile's own database keeps its favourites, ratings, history and progress. With a single profile id in play, that promise is tested only against the main database, never between profiles.

The gap is easy to see with a wrong implementation of `ProfileDatabase.get` that ignores its id and always opens the same file. Under the present lines, "kids1" is still separate from the main database, the delete removes the shared file, and the reopened database has 0 favourites. Nothing fails, although every profile in the app would share one set of rows. The only way to catch this is to open a second id and compare.

The ending has a similar hole. Suppose that `delete` cleared the favourites table and left the other three stores behind. The final assertion would still read 0 and pass, while a rating or a resume position from the deleted profile would come back for whoever gets that id next. The present ending also says nothing about rows that belong to someone else, so a delete that removed too much would pass as well.

I want the second profile, "kids2", to reuse ids that "kids1" also holds, because an overwrite under the same key is the failure that matters most. It rates MOVIE_1 with 1, where "kids1" is expected to keep 2. It stores SERIES_7 in the history with `updatedAt` 30, and it stores progress for content 201 at 300_000 ms. If both ids shared one database, the lookup of 201 for "kids1" would return 300_000 instead of the expected 60_000. SERIES_7 would also move ahead of MOVIE_3 in the history, so the expected list of MOVIE_3 then SERIES_7 would fail. The favourite is the exception: there I use a new key, MOVIE_4, because the assertion compares keys and a reused key would hide the overlap.

For the progress row I need a position other than 60_000, which the `progress` helper currently fixes for every row. I prefer to give the helper an optional `positionMs` that defaults to 60_000, instead of building a second `PlaybackProgressEntity` by hand with all its fields. Calls that do not pass the argument keep producing the same row. The helper's comment says that every row is 60_000 ms in, which stops being true, so it has to change too.

I considered a separate test method for the two profiles. `TelvitorDatabase.getInstance` probably hands out one shared instance for the whole process, and rows or an open file could then carry over from one method to the next. I have not checked how that behaves under Robolectric. Continuing inside the existing method avoids the question, and it lets the new assertions build on rows that "kids1" has already stored.

Another uncertainty is whether `ProfileDatabase` keeps several profiles open at once or closes the previous one when another id is requested. The class comment does not settle it, and the test should not turn either choice into a requirement. So I fetch a profile by id again after another profile has been opened or deleted, instead of reading through a handle obtained earlier. That holds under both designs, and it also resembles what the app does when someone switches profiles.

After the delete, the reopened "kids1" has to be empty in all four stores: 0 favourites, a null rating for MOVIE_1, 0 history rows and 0 recent progress rows. The present favourites check stays as the first of these. Then "kids2" must still return MOVIE_4, the rating 1, SERIES_7 and the position 300_000, and the main database must still list MOVIE_1 as its only favourite. With the faulty delete that clears favourites alone, the rating lookup would return a row and `assertNull` would fail.

The header comment and the class comment both need to mention the second profile and the wider deletion check, since they are where a reader learns what the test guarantees. No new import is needed, because `assertEquals`, `assertNull` and `first` cover every new assertion. The method still ends in an `assertEquals` call, so the `runBlocking` body keeps returning `Unit`, which JUnit needs from a test method written as an expression.

@@ -1,8 +1,10 @@
 /*
  * Checks that the main TelvitorDatabase and a ProfileDatabase opened for the profile id "kids1"
  * each keep their own favourites, ratings, watch history and playback progress. Rows written to
- * one database are asserted to be absent from the other. The test ends by deleting the profile
- * database and expecting a later get for the same id to open an empty one.
+ * one database are asserted to be absent from the other. A second profile, "kids2", then stores
+ * rows under some of the same ids, and neither profile may see what the other one stored. The
+ * test ends by deleting the "kids1" database: a later get for that id opens one with all four
+ * stores empty, while "kids2" and the main database keep their rows.
  */
 package com.telvitor.app.core.db
 
@@ -16,18 +18,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** On the Room side: each profile's own database keeps its favourites, ratings, history and progress. */
+/**
+ * On the Room side: each profile's own database keeps its favourites, ratings, history and progress,
+ * apart from the main database and from other profiles, and deleting one profile touches no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileDatabasesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Every row is 60_000 ms into 600_000 ms; the season is 1 only when a seriesId is given, so
-     * movie rows get a null season.
+     * Every row is 600_000 ms long and 60_000 ms in unless positionMs says otherwise; the season
+     * is 1 only when a seriesId is given, so movie rows get a null season.
      */
-    private fun progress(id: Int, type: String, seriesId: Int?, episode: Int?, updatedAt: Long) = PlaybackProgressEntity(
+    private fun progress(
+        id: Int, type: String, seriesId: Int?, episode: Int?, updatedAt: Long, positionMs: Long = 60_000,
+    ) = PlaybackProgressEntity(
         contentId = id, contentType = type, seriesId = seriesId, seasonNumber = seriesId?.let { 1 },
-        episodeNumber = episode, title = "T$id", positionMs = 60_000, durationMs = 600_000,
+        episodeNumber = episode, title = "T$id", positionMs = positionMs, durationMs = 600_000,
         playableUrl = "http://127.0.0.1/x/$id.mp4", posterUrl = null, backdropUrl = null,
         thumbnailPath = null, updatedAt = updatedAt,
     )
@@ -73,8 +80,35 @@
         assertEquals(listOf(202, 201), dao.observeRecent(10).first().map { it.contentId })
         assertEquals(0, main.playbackProgressDao().observeRecent(10).first().size)
 
+        // A second profile reuses the rating, history and progress ids of "kids1". From here on a
+        // profile is fetched by id again once another one has been opened or deleted.
+        val kids2 = ProfileDatabase.get(context, "kids2")
+        kids2.favoriteDao().upsert(FavoriteEntity("MOVIE_4", 4, "MOVIE", "Quatro", null, addedAt = 4))
+        kids2.ratingDao().upsert(RatingEntity("MOVIE_1", 1, "MOVIE", "Um", null, 1, "Ação", null, ratedAt = 6))
+        kids2.watchHistoryDao().upsert(WatchHistoryEntity("SERIES_7", 7, "SERIES", "Sete", null, 1, 3, updatedAt = 30))
+        kids2.playbackProgressDao().upsert(progress(201, "EPISODE", 20, 1, updatedAt = 4, positionMs = 300_000))
+
+        val kids1 = ProfileDatabase.get(context, "kids1")
+        assertEquals(listOf("SERIES_9"), kids1.favoriteDao().observeAll().first().map { it.key })
+        assertEquals(2, kids1.ratingDao().findByKey("MOVIE_1")?.rating)
+        // In a shared table SERIES_7, stored by "kids2" at 30, would come before MOVIE_3.
+        assertEquals(listOf("MOVIE_3", "SERIES_7"), kids1.watchHistoryDao().observeAll().first().map { it.id })
+        assertEquals(60_000L, kids1.playbackProgressDao().findById(201)?.positionMs)
+
         ProfileDatabase.delete(context, "kids1")
-        // After delete, get for the same id opens a fresh database with no favourites.
-        assertEquals(0, ProfileDatabase.get(context, "kids1").favoriteDao().observeAll().first().size)
+        // After delete, get for the same id opens a fresh database with nothing in any store.
+        val reopened = ProfileDatabase.get(context, "kids1")
+        assertEquals(0, reopened.favoriteDao().observeAll().first().size)
+        assertNull(reopened.ratingDao().findByKey("MOVIE_1"))
+        assertEquals(0, reopened.watchHistoryDao().observeAll().first().size)
+        assertEquals(0, reopened.playbackProgressDao().observeRecent(10).first().size)
+
+        // The other profile and the main database keep their rows.
+        val remaining = ProfileDatabase.get(context, "kids2")
+        assertEquals(listOf("MOVIE_4"), remaining.favoriteDao().observeAll().first().map { it.key })
+        assertEquals(1, remaining.ratingDao().findByKey("MOVIE_1")?.rating)
+        assertEquals(listOf("SERIES_7"), remaining.watchHistoryDao().observeAll().first().map { it.id })
+        assertEquals(300_000L, remaining.playbackProgressDao().findById(201)?.positionMs)
+        assertEquals(listOf("MOVIE_1"), main.favoriteDao().observeAll().first().map { it.key })
     }
 }
